The room availability check gives a different answer for the same selection depending on which rate of a room type comes last. Only that rate's available count is compared with the total picked, so a guest can be refused rooms that are free, or book more rooms at one rate than it has left.

The verdict should not depend on order. A type's total must fit its most available rate, and the rooms picked at each rate must fit that rate's own count. When only a rate's limit is broken, the toast should say so. Types whose rates share one count should behave as today.

The check in checkSelectedRoomCountByRoomType walks the rooms, one entry per type, and for each type loops over its rates. Inside that loop it does two things of a different nature. It adds the booked rooms into selectedRooms, which is a sum, and it assigns the available count to availableRooms, which is a plain overwrite. After the loop the sum covers every rate, while the available number belongs only to whichever rate came last.

That mismatch is the whole cause. When all rates of a type carry the same available count, the overwrite is harmless, because any of them would do. When they differ, the comparison sets a total over several rates against the limit of one arbitrary rate. The list order probably follows the order in which the guest picked, so the same selection can pass or fail by accident of tapping.

Take a type with rate r1 booking 2 rooms out of 5 available and rate r2 booking 1 out of 2. With r1 first, availableRooms ends as 2 and selectedRooms as 3, so 2 < 3 holds, the guest gets a toast about only 2 rooms left, and the method returns false. With r2 first, availableRooms ends as 5, 5 < 3 is false, and the same selection is accepted. Nothing about the rooms has changed between the two.

The opposite error is worse. Let r2 book 3 rooms out of 2 and come first, and let r1 book 1 out of 5 and come last. The total is 4, the last available count is 5, and the check returns true even though r2 is asked for one room more than it has. The confirm call would then go out with a selection that this method exists to stop.

I considered keeping the single comparison and only picking a better number for it. The smallest count of the type would be independent of order, but it would refuse the 2 plus 1 example for good, although each rate has room for what it is asked. The sum of the counts errs the other way: rates of one type are most likely offers on the same physical rooms, so 5 and 2 do not make 7.

The greatest count is the sensible bound for the type as a whole, since a type has at least as many rooms left as its most available rate shows. It cannot be the only bound, though, because it lets the 3 out of 2 case through, with 4 set against 5. So two conditions are needed: the type total against the greatest available count, and each rate's rooms against that rate's own count.

In the new loop typeAvailable is raised with Math.max and typeSelected is summed, and both start at 0 for each type. For 2 of 5 plus 1 of 2, in either order, I get 5 against 3, then 2 against 5 and 1 against 2, and the selection passes. For 3 of 2 plus 1 of 5, in either order, the type comparison of 5 against 4 passes, and then findExceededRate returns r2, so the method returns false.

The rate check adds up rooms by rate id instead of looking at each entry alone, because the same rate may well be picked twice, perhaps once with an extra bed and once without. Two entries of r2 with 2 and 1 rooms against 2 available are each within the limit, yet together they ask for 3. The running total reaches 3 on the second entry, and that entry is returned. I assume entries of one rate carry the same available count, as they describe the same offer.

The order of the two checks matters for the wording. If all rates of a type share one count, any rate that exceeds it alone also pushes the total past it. By testing the type first, those cases keep the message and the number they produce now, and the rate check never has anything left to find. A type with a single pick falls under the same argument. This means the common situation is untouched, and only types with differing counts behave differently.

The number in the existing message does shift for differing counts. With r1 booking 4 of 5 and then r2 booking 2 of 2, the toast today speaks of 2 rooms left for the type, while 5 are on offer at the other rate. With the greatest count the refusal stands, 5 against 6, and the toast says 5, which is a number the guest can act on.

For a rate refusal the existing sentence would be misleading. Telling the guest that the type has only 2 rooms left, when r1 still shows 5, points at the wrong thing to reduce. I therefore give that case its own text, built the same way as getRoomExceedMessage, saying that the limit holds at one of the selected rates. I do not name the rate, because an id means nothing to a guest, and I would rather not guess at a readable label for it. The existing method and its text remain for the type case.

The signature stays public with the same parameters and boolean result. The detail screens call confirmSelectedRooms with their selection and need no change for this. The early return when the source matches HotelUtils.providerName is also left alone, so those selections remain exempt from both conditions. The selectedRates list in the old method is never used in the check, and availableRooms no longer needs to live outside the loop, so both declarations go.

Some edges are worth naming. An empty room list still returns true, and a type without rates compares 0 with 0 and passes. The loop still stops at the first type that fails, so the guest sees one toast at a time. Every rate's available count now takes part in arithmetic, where earlier ones were merely overwritten before, so a missing count on any rate would fail; the count is probably always filled in, but that should be confirmed. The method comment and the overview at the top both speak only of the type's count, so both need to mention the rate.

A test should pin the verdict for both orders of 2 of 5 with 1 of 2, and for both orders of 3 of 2 with 1 of 5, since order independence is the point. It should add the repeated rate, with 2 and 1 rooms against 2 beside another rate that shows 5, and expect a refusal. A type whose two rates both show 2 available and book 2 and 1 should still give the old toast with 2 in it. One last case with the exempt source should return true for a selection that would otherwise be refused.

@@ -1,8 +1,8 @@
 /*
  * Drives the hotel room selection screen and turns the rooms a guest picks into a hotel confirm
  * call. onCreate reads the guest and room counts from the shared search request in HotelUtils.
- * confirmSelectedRooms groups the picks by room type, checks each type against its available
- * count, and then posts a ConfirmRequest through HotelApiClient. A code of 200 opens
+ * confirmSelectedRooms groups the picks by room type, checks each type and each rate against its
+ * available count, and then posts a ConfirmRequest through HotelApiClient. A code of 200 opens
  * HotelBookingActivity. State passes between screens through static HotelUtils fields, so
  * HotelUtils.detailResponse and currentListRequest must be set before a confirm. The remaining
  * methods animate the price panel, open the traveller and map screens, and style snackbars.
@@ -371,41 +371,75 @@
 
     /**
      * Returns true at once when the source equals HotelUtils.providerName ignoring case, and true
-     * for an empty list. Otherwise each type must satisfy available >= sum of booked rooms, and
-     * the first type that fails stops the loop.
+     * for an empty list. Otherwise each type must pass two conditions, neither of which depends on
+     * the order of its rates: the rooms booked over all rates must fit the greatest available
+     * count among them, and the rooms booked at each single rate must fit that rate's own count.
+     * The first type that fails shows a toast and stops the loop.
      */
     public boolean checkSelectedRoomCountByRoomType(List<Room> finalRoomList, String source) {
-        Integer availableRooms = 0;
-        ArrayList<SelectedRate> selectedRates = new ArrayList<>();
         if (source != null && source.equalsIgnoreCase(HotelUtils.providerName))
             return true;
         else {
-            for (int i = 0; i < finalRoomList.size(); i++) {
-                // the selected count is summed per room type
-                Integer selectedRooms = 0;
-                for (Rate rate : finalRoomList.get(i).getRates()) {
-                    // Each pass overwrites the value, so the available count of the type's last
-                    // rate is the one compared.
-                    availableRooms = rate.getBooked().getNumberOfAvailabeRoom();
-                    selectedRooms = selectedRooms + rate.getBooked().getNumberOfRooms();
+            for (Room room : finalRoomList) {
+                // both counts start afresh for each room type
+                int typeAvailable = 0;
+                int typeSelected = 0;
+                for (Rate rate : room.getRates()) {
+                    // Rates of one type are offers on the same rooms, so the type has at least as
+                    // many rooms left as its most available rate.
+                    typeAvailable = Math.max(typeAvailable, rate.getBooked().getNumberOfAvailabeRoom());
+                    typeSelected = typeSelected + rate.getBooked().getNumberOfRooms();
                 }
-                // Example: rates booking 2 and 1 room, last rate showing 2 available, gives 2 < 3,
-                // so the guest sees a toast and the method returns false.
-                if (availableRooms < selectedRooms) {
-                    String toastFormat = getRoomExceedMessage(finalRoomList.get(i).getType(), availableRooms);
+                // Example: rates booking 2 and 1 room, both showing 2 available, give 2 < 3, so the
+                // guest sees a toast and the method returns false.
+                if (typeAvailable < typeSelected) {
+                    String toastFormat = getRoomExceedMessage(room.getType(), typeAvailable);
                     if (!toastFormat.isEmpty())
                         showToast(toastFormat);
                     return false;
                 }
+                // Example: 3 rooms at a rate with 2 available and 1 room at a rate with 5 available
+                // fit the type (5 >= 4), but the first rate is still overbooked.
+                Rate exceededRate = findExceededRate(room.getRates());
+                if (exceededRate != null) {
+                    showToast(getRateExceedMessage(room.getType(), exceededRate.getBooked().getNumberOfAvailabeRoom()));
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first rate whose booked rooms exceed its own available count, or null when every
+     * rate fits. The same rate can be picked more than once, so its rooms are added up by rate id.
+     */
+    private Rate findExceededRate(List<Rate> rates) {
+        HashMap<Integer, Integer> bookedByRateId = new HashMap<>();
+        for (Rate rate : rates) {
+            int bookedRooms = rate.getBooked().getNumberOfRooms();
+            if (bookedByRateId.containsKey(rate.getId())) {
+                bookedRooms = bookedRooms + bookedByRateId.get(rate.getId());
+            }
+            if (rate.getBooked().getNumberOfAvailabeRoom() < bookedRooms) {
+                return rate;
+            }
+            bookedByRateId.put(rate.getId(), bookedRooms);
+        }
+        return null;
     }
 
     public String getRoomExceedMessage(String roomType, int count) {
         // Example: ("Deluxe", 2) gives "Deluxe has only 2 room(s) left! Please reselect No.of
         // Rooms.".
         return roomType.concat(" has only ").concat(String.valueOf(count)).concat(" room(s) left! Please reselect No.of Rooms.");
+    }
+
+    /**
+     * For a type that has enough rooms as a whole while one of its selected rates does not.
+     */
+    private String getRateExceedMessage(String roomType, int count) {
+        return roomType.concat(" has only ").concat(String.valueOf(count)).concat(" room(s) left at one of the selected rates! Please reselect No.of Rooms.");
     }
 
 
